Tapping a gallery cell can crash the app. The tap handler asks the holder for its position when the tap happens and uses that number directly. A holder whose row is being removed, or whose position is still pending after a change, reports no position (-1). For an app character that -1 goes straight into the list lookup and throws. The same crash happens when the list has shrunk but the adapter has not been notified yet. Such taps should simply be ignored. An app character should only be stored, and the listener only called, when the tapped index still names an item in the list.

When a cell is tapped, the click handler reads `holder.getAdapterPosition()` at that moment rather than using the position captured at bind time. That part is right, because the captured value goes stale after moves. Then, for any index below 2, it calls `characterData.get(idx)` and stores the result through `LockDataManager`. After that it hands the index to `selectCharacterListener` if one is set. Nothing checks that the index is one the list can answer for.

`getAdapterPosition()` does not always return a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in two cases: when the holder's item has been removed and the row is still on screen during its removal animation, and when the adapter has pending updates that layout has not yet worked out. A user can tap a fading row in that window. With idx = -1 the test `idx < 2` is true, so the handler calls `characterData.get(-1)`. That throws an IndexOutOfBoundsException from inside the click callback, and the app crashes.

The second gap comes from how the list is shared. The adapter holds the very `ArrayList` the activity filled; `GalleryActivity` builds it with `new GalleryAdapter(this, characterData)`. The field comment already warns that outside changes need a notify call before they appear. Until that call arrives, RecyclerView still trusts the old count, so it can report a position past the new end. Take a list of five items that the activity trims to three before notifying. A tap on the last row gives idx = 4. That is not below 2, so nothing is stored, but the listener receives 4. The listener very probably indexes the same list and fails there instead. If the list shrinks to one item and the second row is tapped, idx = 1 passes the `< 2` test and `characterData.get(1)` throws inside the adapter.

I want one rule for both cases: a tap only counts when its index names an item the list holds at tap time. Otherwise the tap is dropped. Nothing is stored and the listener is not called. Dropping is the right answer, because the user tapped a row that is going away or no longer matches the data. There is nothing sensible to select.

One alternative is to fall back to the position passed to `onBindViewHolder`. That brings back the stale-index problem the current comment exists to avoid, and it could store the wrong character. Another is to clamp the index into range, which would silently pick a different item than the one tapped. A third is to catch the exception, which hides the condition instead of stating it.

I will put the check in a small private method that returns true only when the index is not `RecyclerView.NO_POSITION` and is below `characterData.size()`. The size test has to use the live list, not the adapter's count, because the live list is what `get` reads. `getAdapterPosition()` returns nothing below -1, so these two comparisons cover every bad value. The click handler calls this method straight after reading the position and returns early if it fails. The rest of the handler stays as it is: the `idx < 2` test for app characters, the store, and the null check on the listener. `RecyclerView` is already imported, so no new import is needed. Calling a private outer method from the anonymous listener is ordinary Java.

The comments need to follow the code. The summary at the top of the file says a tap reads the position, saves when the index is below 2, then passes it on. It should now say that a tap with no current item is ignored. The doc on `selectCharacterListener`, and a short doc on `onSelectCharacter`, should state that the listener only ever receives an index that is inside the list when the tap happens. That is a promise callers can rely on. The field comment on `characterData` should add that, until the notify call arrives, taps past the new end are ignored. The existing comments about reading at click time and the idx 1 / idx 3 example stay true.

For callers, only the failure paths change. A valid tap on index 0 or 1 still stores that character and then calls the listener with the same index. A valid tap on a photo slot, for example index 3 in a list of five, still goes only to the listener. What changes is that -1 no longer crashes, and an index past the live end is no longer passed to the listener. `GalleryActivity`'s listener keeps its signature and simply stops seeing out-of-range values.

Here is the before and after for the two examples. Today, a tap on a row during its removal gives idx = -1 and `characterData.get(-1)` throws. After the fix, the check fails, the handler returns, and neither `LockDataManager` nor the listener is touched. Today, with five rows shown and three items left, a tap on the last row sends 4 to the listener. After the fix, 4 is not below 3, so the tap is dropped.

A test should cover the rule at its edges. Build the adapter over a list of three with a recording listener. A tap on index 1 stores that item and reports 1. A tap that reports position 2 reports 2 and stores nothing. A holder whose `getAdapterPosition()` is `NO_POSITION` triggers neither effect. After removing one item from the list without notifying, a tap at position 2 also triggers neither effect.

@@ -1,7 +1,8 @@
 /*
  * Shows each CharacterData's default image URI in an item_gallery cell and handles taps on it. A
- * tap reads the item's position at that moment, saves the item through LockDataManager when the
- * index is below 2, then passes the index to the listener if one is set.
+ * tap reads the item's position at that moment and is ignored when that position no longer names
+ * an item in the list. Otherwise it saves the item through LockDataManager when the index is below
+ * 2, then passes the index to the listener if one is set.
  */
 package com.evvalor.metoo.gallery;
 
@@ -26,14 +27,19 @@
     private Context con;
     /**
      * The adapter holds this same list, so outside changes need a notify call before they appear.
+     * Until then a tap on a row past the list's new end is ignored.
      */
     private ArrayList<CharacterData> characterData;
     /**
-     * May stay null; a tap then only stores an app character.
+     * May stay null; a tap then only stores an app character. It is only ever given an index that
+     * is inside the list at the moment of the tap.
      */
     private onSelectCharacterListener selectCharacterListener;
 
     public interface onSelectCharacterListener {
+        /**
+         * Receives the tapped index, always at least 0 and below the list's size at tap time.
+         */
         void onSelectCharacter(int idx);
     }
 
@@ -61,6 +67,11 @@
                 // Read at click time instead of using the bound position, so a move after binding
                 // still gives the current index.
                 int idx = holder.getAdapterPosition();
+                // A tap while the holder has no current item, such as during the removal animation
+                // of its row, has nothing to select and is dropped.
+                if (!isCurrentIndex(idx)) {
+                    return;
+                }
                 // For example, idx 1 stores the second app character, while idx 3, a photo slot,
                 // only reaches the listener.
                 if (idx < 2) {
@@ -78,6 +89,15 @@
         return characterData.size();
     }
 
+    /**
+     * True when idx names an item the list holds right now. getAdapterPosition() gives
+     * RecyclerView.NO_POSITION for a holder whose item was removed or whose position is pending,
+     * and the list can shrink before the matching notify call reaches the adapter.
+     */
+    private boolean isCurrentIndex(int idx) {
+        return idx != RecyclerView.NO_POSITION && idx < characterData.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
 
